The Help Center repository always lists and searches every article the provider returns. An app that shares one Help Center with other products cannot limit its help screen to its own articles, so users see and find content that does not apply to them. We want whoever creates the repository to be able to give a set of article labels that limits both the listing and the search in the same way. Blank labels should be rejected when the repository is created. Without labels, everything must behave as it does today, and existing construction calls must still compile.

The repository sends two kinds of request, and neither can be narrowed. The listing query sets only `sortBy`, `sortOrder` and `resultsPerPage`, and the search is built from `withQuery(query)` and nothing else. The constructor takes a provider and a chat data source, so whoever creates the repository has no place to say which part of the Help Center matters to the app. If several products share one Help Center, all of their articles come back in both paths.

Labels are the natural unit for this restriction. The support library accepts label names both on `ListArticleQuery`, through `setLabelNames`, and on `HelpCenterSearch.Builder`, through `withLabelNames`. Both take a variable number of strings, so one array can serve both requests. The support library version in the build should be checked for these two methods, because the present lines use neither of them.

The restriction belongs in the constructor and not in the method signatures. `fetchHelpArticles` and `searchArticles` override members of `HelpCenterRepositoryV2`, so new parameters there would mean changing the interface and probably its other users. The listing query is also built once and reused for every fetch, so a value that varies per call would not fit it. An app's label set is configuration that stays fixed for the life of the repository, which matches a constructor argument well.

`HelpCenterActivity` constructs this class, so the new parameter comes last and defaults to `emptyList()`. A call that passes only the provider and the data source still compiles and gets an unrestricted repository. The names and order of the first two parameters stay as they are, so both positional and named arguments keep working.

I considered filtering the returned lists inside the `onSuccess` callbacks, but sending the labels with the request is better. The listing asks for 1000 results per page, and the search sets no page size, so the service probably applies its own limit there. Filtering afterwards could discard most of a search page while matching articles sit on later pages that are never requested. When the labels are part of the request, the service chooses the page from matching articles only.

The two requests must agree, otherwise the search would find articles that the listing hides. I therefore copy the constructor argument into a private array, `labelFilter`, and read it in both places. The copy matters because the listing query is lazy. If the caller passed a mutable list and changed it after construction, the first fetch and a later search could otherwise use different labels. The separate name also avoids confusion inside the `apply` block, where a plain `labelNames` could resolve to a property of the query itself.

An empty filter has to leave the requests as they are now, so both places set label names only when the array is not empty. With no labels and the query "refund", the present code builds a search from `withQuery("refund")` alone, and the new code builds the same search. With `listOf("android", "faq")`, the present constructor has nowhere to accept the list. The new one stores both names, passes them to `setLabelNames` when the listing query is first built, and passes them to `withLabelNames` for each search.

Blank names need a decision. Dropping them silently would be risky, because a list holding only an empty string would become an empty filter, and the app would show the whole Help Center when it asked for a restriction. I prefer a `require` in an `init` block, so `listOf("android", "")` throws an `IllegalArgumentException` during construction. This is a configuration mistake and not a failed request, so it does not belong in a `Try.Failure`. Names that are not blank go through unchanged, without trimming. The library probably joins them with commas, so a label that contains a comma may be read as two labels, and I leave that to the caller.

The search construction moves into a small private function, `buildSearch`, because the conditional step would crowd the provider call. The query string is still handed to the builder unchanged, and the comment saying so moves with the code. The comment about requesting all articles as a single page also has to mention the filter, since a labelled repository requests only the matching articles. The callbacks and their error mapping need no change.

A test with a mocked provider should capture the arguments of `listArticlesFlat` and `searchArticles`. Without labels, neither captured request should carry label names. With two labels, both requests should carry the same two. A further case should change the caller's list after construction, before the first fetch, and check that the original labels are still sent. The last case should check that a blank name makes construction fail. How the service matches several labels, probably by accepting any one of them, should be confirmed against a real Help Center.

@@ -3,6 +3,8 @@
  * and clearing through to the chat data source. Each fetch or search suspends in suspendCoroutine
  * until the provider's callback resumes it with Try.Success or with a Try.Failure wrapping a
  * ZendeskError. If the provider is null, the call fails at once without sending a request.
+ * The repository can be limited to articles with certain labels. The labels are then sent with
+ * both the fetch and the search request, so that the two cover the same articles.
  */
 package com.landemex.zendesk.helpcenterv2.repository
 
@@ -24,9 +26,29 @@
 import zendesk.support.SortBy
 import zendesk.support.SortOrder
 
+/**
+ * @param helpCenterProvider the provider that runs the requests, or null if there is none
+ * @param chatDataSource the source of the connection status
+ * @param labelNames the article labels that limit what is fetched and found. An empty list means
+ * no limit. Blank names are rejected with an IllegalArgumentException.
+ */
 @SuppressLint("CheckResult")
-class HelpCenterDataRepositoryV2(private val helpCenterProvider: HelpCenterProvider?, internal val chatDataSource: DataSource)
-    : HelpCenterRepositoryV2 {
+class HelpCenterDataRepositoryV2(
+    private val helpCenterProvider: HelpCenterProvider?,
+    internal val chatDataSource: DataSource,
+    labelNames: List<String> = emptyList()
+) : HelpCenterRepositoryV2 {
+
+    /**
+     * This is a copy, so a caller that changes its list later cannot make the lazily built article
+     * query and the searches use different labels.
+     */
+    private val labelFilter: Array<String> = labelNames.toTypedArray()
+
+    init {
+        // Dropping blank names instead could leave the filter empty and lift the limit unnoticed.
+        require(labelFilter.none { it.isBlank() }) { "Help Center label names must not be blank" }
+    }
 
     /**
      * The query is built on first use and reused for every fetchHelpArticles call, returning
@@ -36,8 +58,11 @@
         ListArticleQuery().apply {
             sortBy = SortBy.POSITION
             sortOrder = SortOrder.ASCENDING
-            // all articles are requested as a single page
+            // all articles, or all that match labelFilter, are requested as a single page
             resultsPerPage = 1000
+            if (labelFilter.isNotEmpty()) {
+                setLabelNames(*labelFilter)
+            }
         }
     }
 
@@ -73,9 +98,9 @@
         if (helpCenterProvider == null) {
             k.resume(Try.Failure(RalvorioException(cause = ZendeskError.NullHelpCenterProviderError)))
         } else {
-            // The query string is passed to the builder unchanged. Results and errors map the same
-            // way as in fetchHelpArticles, but errors use SearchError.
-            helpCenterProvider.searchArticles(HelpCenterSearch.Builder().withQuery(query).build(), object: ZendeskCallback<List<SearchArticle>>() {
+            // Results and errors map the same way as in fetchHelpArticles, but errors use
+            // SearchError.
+            helpCenterProvider.searchArticles(buildSearch(query), object: ZendeskCallback<List<SearchArticle>>() {
 
                 override fun onSuccess(articles: List<SearchArticle>) {
                     k.resume(Try.Success(articles))
@@ -95,4 +120,16 @@
     override fun clearDataSource() {
         chatDataSource.clear()
     }
+
+    /**
+     * The query string is passed to the builder unchanged. Label names are set only if there are
+     * any, so a repository without labels searches the whole Help Center.
+     */
+    private fun buildSearch(query: String): HelpCenterSearch {
+        val builder = HelpCenterSearch.Builder().withQuery(query)
+        if (labelFilter.isNotEmpty()) {
+            builder.withLabelNames(*labelFilter)
+        }
+        return builder.build()
+    }
 }
